The event collector for the shop creation screen spells out the same snackbar settings separately for each of its three failure events: a failed detail load, an error carrying a code, and an error carrying its own message. Only the message differs, yet any change to how errors look has to be repeated three times, and one missed copy would make the screen inconsistent. Make the handling of each event short enough to read at a glance, with the look of an error described once. Users must see no difference: same messages, same snackbar behaviour, same events ignored.

The emit function picks a reaction for each incoming event. A successful submit pops the back stack, an uploaded PDF fills two state holders, and three kinds of failure each show a snackbar. Those three branches all call showSnackbar on scaffoldState.snackbarHostState with the same blank actionLabel, the same withDismissAction = true and the same SnackbarDuration.Short. The message is the only argument that varies, so most of the text in the error branches is repetition that hides the one interesting decision, which is what to say.

The cost shows up when the presentation changes. If errors should stay up longer, someone has to alter the duration three times, and nothing in the compiler complains if one is missed. I want one private suspend function, showError, that takes the message and owns the other settings. Each failure branch then reduces to naming its message, and the choice of wording stays in the branch where the event is known.

The branching has a smaller repetition of its own. It is a when without a subject, and every condition starts with "value is". All five conditions test the type of the same parameter, so value belongs in the subject position, with each branch stating just the type. Smart casts work the same way there, because value is a function parameter that is never reassigned, so value.file, value.name, value.code and value.message still resolve inside their branches.

Moving to a subject brings one detail I have to handle. BaseViewEvent is probably a sealed type, and Kotlin demands that a when statement over a sealed subject be exhaustive. The present form lets unmatched events such as TokenError or UnLogin fall through silently. An explicit else -> Unit preserves that and compiles whether or not the type is sealed. The comment explaining that these events are ignored reads best directly above that branch, so it belongs there and not above the whole when.

I considered pulling the three settings into constants and leaving the calls in place, but that would still leave three calls to keep aligned. I also considered computing a nullable message first and showing a snackbar at the end if it is not null. That would mix the navigation and PDF events, which have no message, into a step that does not concern them. A small function called from the branches that need it keeps each event's reaction in one spot.

Two examples confirm the behaviour. For an OtherError with code 401, the present lines pass errFailed to showSnackbar; the new branch passes errFailed to showError, which hands it to showSnackbar with the same label, dismiss action and short duration. For an OtherError with code 500, both forms call messageOf with errEmpty, errToocle, errExists, errFailed and 500, in that order, and show whatever it returns. An OnError whose message is "timeout" shows "timeout" either way.

Ordering and suspension both matter here. The branches keep their sequence, so if some event type ever satisfied both OtherError and OnError, the OtherError branch would still win. The helper is a suspend function that awaits showSnackbar directly, without launching a coroutine, so emit still does not return for an error event until the snackbar is gone, and the next event still waits its turn. Launching would be a real change, since later events would no longer be held back. The snackbar's result is discarded today and stays discarded.

The constructor is untouched, so the create screen, which builds this collector, needs no adjustment. A test worth having would feed in each failure event and check the message, the dismiss action and the short duration on the host state, with codes 401 and something else for OtherError. It should also send an event that no branch handles and check that no snackbar appears and neither PDF holder changes.

@@ -35,35 +35,33 @@
      * for error events until then, and the flow delivers the next event only afterwards.
      */
     override suspend fun emit(value: BaseViewEvent) {
-        // Events that match no branch, such as TokenError or UnLogin, are ignored on this screen.
-        when {
+        when (value) {
             // 保存成功后 popBackStack 退出当前页
-            value is ViewEvent.SubmitSuccess -> navCtrl.popBackStack()
+            is ViewEvent.SubmitSuccess -> navCtrl.popBackStack()
             // PDF 上传完成后回填文件与文件名
-            value is ViewEvent.PdfUploaded -> {
+            is ViewEvent.PdfUploaded -> {
                 pdfFile.value = value.file
                 pdfName.value = value.name
             }
-            value is ViewEvent.DetailLoadFailed -> scaffoldState.snackbarHostState.showSnackbar(
-                message = loadFailed,
-                actionLabel = "  ",
-                withDismissAction = true,
-                duration = SnackbarDuration.Short,
+            is ViewEvent.DetailLoadFailed -> showError(loadFailed)
+            is OtherError -> showError(
+                // 401 用通用失败文案,其余按错误码取文案
+                if (value.code == 401) errFailed
+                else messageOf(errEmpty, errToocle, errExists, errFailed, value.code),
             )
-            value is OtherError -> scaffoldState.snackbarHostState.showSnackbar(
-                // 401 用通用失败文案,其余按错误码取文案
-                message = if (value.code == 401) errFailed
-                else messageOf(errEmpty, errToocle, errExists, errFailed, value.code),
-                actionLabel = "  ",
-                withDismissAction = true,
-                duration = SnackbarDuration.Short,
-            )
-            value is OnError -> scaffoldState.snackbarHostState.showSnackbar(
-                message = value.message,
-                actionLabel = "  ",
-                withDismissAction = true,
-                duration = SnackbarDuration.Short,
-            )
+            is OnError -> showError(value.message)
+            // Other events, such as TokenError or UnLogin, are ignored on this screen.
+            else -> Unit
         }
     }
+
+    /** Shows [message] in a short, dismissible snackbar and suspends until it is gone. */
+    private suspend fun showError(message: String) {
+        scaffoldState.snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "  ",
+            withDismissAction = true,
+            duration = SnackbarDuration.Short,
+        )
+    }
 }
